Some text on the water heater screen reads as broken when the values behind it are missing or impossible. With holiday mode checked, the card always prints a date line, so a blank start or end date leaves a dangling "until", and two blank dates leave the word alone. The baths description treats only zero as "no baths", so a negative count is printed as if it were a real number. The screen should show only what is actually known and leave the rest out. Complete dates and valid counts must read exactly as today.

I start with the holiday card. When holiday mode is checked, `HolidayModeCardDescription` shows the "on" text and then a second `Text` that is always drawn. That text is one template: `startDate`, a space, the `wh_holiday_mode_until` string, another space and `endDate`. Nothing looks at the two dates before they go into the template. Both are plain `String` parameters, so an empty value is perfectly legal input.

The effect is easy to work out. Writing <until> for the resolved string, "01/08" and "15/08" give "01/08 <until> 15/08", which is right. An empty `startDate` with "15/08" gives " <until> 15/08", with a stray leading space. "01/08" with an empty `endDate` gives "01/08 <until> ", a sentence that stops halfway. Two empty strings give just " <until> " in bold type, which tells the user nothing.

The baths text has a related weakness. `getFormattedBathsDescription` returns early only when both counts are exactly zero, and it drops the adult or child part only when that count equals zero. A negative count passes all of these comparisons. For the input (-1, 2), the adult branch calls `pluralStringResource` with -1 as both the quantity and the format argument, the separator survives, and the result joins a text for minus one adults to the text for two children. For (-1, 0), the child branch clears the separator, but the adult text for -1 is still returned.

Both problems have the same cause: the code that builds a phrase assumes its inputs are complete and sensible. A number of baths below zero has no meaning, and a blank date is not a date. The right response in both places is to leave out the part that carries no information, along with the connecting word that only makes sense between two parts. The baths function already does this for zero, so I am extending a convention that the file has, not inventing one.

For the dates I want a small composable, `getFormattedHolidayPeriod`, that returns the finished line or an empty string. It follows the shape of `getFormattedBathsDescription`: an early return for the case with nothing to show, then the resource lookup, then the assembled text. `HolidayModeCardDescription` draws the bold `Text` only when the result is not empty. Putting the conditions straight into the `text` argument would also work, but four cases inside a string template are hard to read and hard to check separately.

The four cases are as follows. With both dates present, the template is the same as the present one, so "01/08" and "15/08" still give "01/08 <until> 15/08". With only the end date, the line is "<until> 15/08", which is a complete statement without a start. With only the start date, the line is "01/08" and the connecting word goes away. With neither date, no line is drawn and the "on" text stands alone.

The case with only a start date deserves a second thought, because a lone "01/08" could be read as a one-day holiday. The alternative is to hide the line unless both dates are known. I prefer to show the date we have, since hiding it discards a correct value, and the "on" text above it still says that holiday mode is on. A clearer phrase such as "from 01/08" would need a new translated string, and that goes beyond handling the missing value.

I test the dates with `isBlank()` and not `isEmpty()`. A string of spaces looks the same as an empty one on screen, so it should count as missing too. I do not trim or parse the dates that are present. They are inserted as given today, and their format is decided elsewhere, probably where the card state is built. For the same reason I do not check whether the end date falls before the start date. That would mean guessing a format from a display string.

For the baths, I change the four comparisons from `== 0` to `<= 0`. With (-1, 2), the adult branch now yields an empty text and clears the separator, so the result is only the child text for 2. With (-1, 0), and also with (-1, -3), the guard at the top returns an empty string before any resource is read. Zero and positive counts take the same branches as before, so (2, 3) still gives both texts with the separator between them.

The guard and the two branches have to change together. If only the guard changed, (-1, 2) would still print the negative adult count. If only the branches changed, (-1, 0) would come out empty anyway, but the early return would no longer describe the cases that have nothing to show. Using the same condition in all three places keeps the function easy to follow.

I considered clamping the counts with `coerceAtLeast(0)` at the top of the function. It gives the same output, but it introduces a second pair of names beside the parameters, and somebody could later use the wrong pair. Changing the comparisons is smaller, and the conditions then state the rule directly. Throwing on a negative count would be worse still, because one bad reading should not take down a screen that can otherwise be drawn.

Signatures stay as they are. `HolidayModeCardDescription` keeps its five parameters and `getFormattedBathsDescription` keeps its two `Int` parameters and its `String` result, so any caller still compiles. A caller of the baths function already has to cope with an empty result, because (0, 0) produces one today. The difference is that negative counts can now lead to that result as well. `WaterHeaterInfo` probably leaves its baths line out in that case, which is what I want.

Some comments have to move with the behaviour. The one above the date `Text` explains the unconditional template, and that explanation belongs with the new function, together with the incomplete cases. The description's KDoc should say when the date line is absent. In the baths function, the comments that mention only zero should cover negative counts too. The new code needs no extra import, since `isBlank` and `isNotEmpty` are in the Kotlin standard library and the composables it uses are already in use here.

I also want previews for the odd inputs, because these are exactly the states that nobody meets while clicking through a healthy device. Three of them render the holiday description with only an end date, only a start date and no dates. A fourth renders `WaterHeaterInfo` with `adultBaths` at -1 and `childBaths` at 2. They use `SolarTheme` and the real string resources, so a poor translation of the partial phrases would be visible as well.

A Compose test should pin down the text for each combination of present and blank dates, including a string of spaces, and should assert that the "on" text is the only text when both dates are missing. For the baths, the useful inputs are (-1, 2), (2, -1), (-1, 0) and (-1, -1), next to (0, 0) and (2, 3) as the cases that must not move. Comparing against the resolved resources, and not against literal words, keeps such a test independent of the locale.

@@ -521,7 +521,7 @@
 
 /**
  * Unchecked shows only the off text. Checked shows the on text plus a date line built from
- * startDate and endDate.
+ * startDate and endDate. The date line is left out when both dates are blank.
  */
 @Composable
 fun HolidayModeCardDescription(
@@ -548,17 +548,92 @@
                 text = holidayCardDescriptionOn,
                 style = cardBodyStyle,
             )
-            // The dates are inserted as given. For example, startDate "01/08" and endDate "15/08"
-            // give "01/08 <until> 15/08", where <until> is the resolved wh_holiday_mode_until
-            // string.
-            Text(
-                text = "$startDate ${stringResource(R.string.wh_holiday_mode_until)} $endDate",
-                style = cardBodyStyleBold
-            )
-        }
-    }
-}
-
+            // An empty result means that neither date is known, and the whole line is left out.
+            val holidayPeriod = getFormattedHolidayPeriod(startDate, endDate)
+            if (holidayPeriod.isNotEmpty()) {
+                Text(
+                    text = holidayPeriod,
+                    style = cardBodyStyleBold
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Builds the holiday date line from the dates that are known. The dates are inserted as given, and
+ * <until> below is the resolved wh_holiday_mode_until string. For ("01/08", "15/08") it returns
+ * "01/08 <until> 15/08", for ("", "15/08") "<until> 15/08", for ("01/08", "") only "01/08", and
+ * for two blank dates an empty string.
+ */
+@Composable
+fun getFormattedHolidayPeriod(startDate: String, endDate: String): String {
+    // With both dates blank there is nothing to show, not even the connecting word.
+    if (startDate.isBlank() && endDate.isBlank()) {
+        return ""
+    }
+
+    val until = stringResource(R.string.wh_holiday_mode_until)
+
+    return when {
+        startDate.isBlank() -> "$until $endDate"
+        // Without an end date the connecting word would dangle, so only the start date is kept.
+        endDate.isBlank() -> startDate
+        else -> "$startDate $until $endDate"
+    }
+}
+
+/**
+ * Preview of the checked holiday description when only the end date is known.
+ */
+@Preview
+@Composable
+fun HolidayModeCardDescriptionEndDateOnlyPreview() {
+    SolarTheme {
+        HolidayModeCardDescription(
+            isHolidayModeChecked = true,
+            startDate = "",
+            endDate = "15/08",
+            holidayCardDescriptionOff = stringResource(R.string.wh_holiday_mode_description_off),
+            holidayCardDescriptionOn = stringResource(R.string.wh_holiday_mode_description_on)
+        )
+    }
+}
+
+/**
+ * Preview of the checked holiday description when only the start date is known.
+ */
+@Preview
+@Composable
+fun HolidayModeCardDescriptionStartDateOnlyPreview() {
+    SolarTheme {
+        HolidayModeCardDescription(
+            isHolidayModeChecked = true,
+            startDate = "01/08",
+            endDate = "",
+            holidayCardDescriptionOff = stringResource(R.string.wh_holiday_mode_description_off),
+            holidayCardDescriptionOn = stringResource(R.string.wh_holiday_mode_description_on)
+        )
+    }
+}
+
+/**
+ * Preview of the checked holiday description without any date; only the on text is drawn.
+ */
+@Preview
+@Composable
+fun HolidayModeCardDescriptionNoDatesPreview() {
+    SolarTheme {
+        HolidayModeCardDescription(
+            isHolidayModeChecked = true,
+            startDate = "",
+            endDate = "",
+            holidayCardDescriptionOff = stringResource(R.string.wh_holiday_mode_description_off),
+            holidayCardDescriptionOn = stringResource(R.string.wh_holiday_mode_description_on)
+        )
+    }
+}
 
 /**
  * Cold and hot water readings side by side. Only the hot water item gets a click handler, so only
@@ -750,19 +825,21 @@
 /**
  * Builds the text from plural resources for adults and children. For (0, 0) it returns an empty
  * string, for (2, 0) only the adult plural, for (0, 3) only the child plural, and for (2, 3)
- * "<adult> <and> <child>".
+ * "<adult> <and> <child>". A negative count is not a valid number of baths and is treated as zero,
+ * so (-1, 3) gives only the child plural.
  */
 @Composable
 fun getFormattedBathsDescription(adultBaths: Int, childBaths: Int): String {
-    // With both counts at zero, the function returns before any string resource is read.
-    if (adultBaths == 0 && childBaths == 0) {
+    // With no positive count, the function returns before any string resource is read.
+    if (adultBaths <= 0 && childBaths <= 0) {
         return ""
     }
 
     var separator = " ${stringResource(R.string.and)} "
 
-    // A zero count yields no text and clears the separator, so no dangling "and" appears.
-    val adultText = if (adultBaths == 0) {
+    // A zero or negative count yields no text and clears the separator, so no dangling "and"
+    // appears.
+    val adultText = if (adultBaths <= 0) {
         separator = ""
         ""
     } else {
@@ -772,7 +849,7 @@
     }
 
     // The separator is only kept when both parts are present
-    val childText = if (childBaths == 0) {
+    val childText = if (childBaths <= 0) {
         separator = ""
         ""
     } else {
@@ -782,3 +859,22 @@
     // With one part empty, the separator is already cleared, so the result is just the other part.
     return "$adultText$separator$childText"
 }
+
+/**
+ * Preview of the headline with an invalid adult count; only the child baths are described.
+ */
+@Preview
+@Composable
+fun WaterHeaterInfoInvalidAdultBathsPreview() {
+    SolarTheme {
+        WaterHeaterInfo(
+            isHeating = false,
+            setPoint = 60,
+            heatingTemp = 45,
+            adultBaths = -1,
+            childBaths = 2,
+            onClickInfo = {},
+            onClickCancel = {}
+        )
+    }
+}
